The registrations page download handles failed requests poorly. Every non-200 answer is sent again straight away, up to the retry limit, with no pause. A server that is briefly overloaded gets six requests in quick succession. A 404 or 401, which a repeat can never fix, still uses up all the attempts before the failure is reported. A dropped connection or timeout before any response fails the run at once, although it is the most likely failure to clear on a second try.

Retries should be spaced out, growing longer each time and honouring a server's Retry-After. Only server errors, 408, 429 and connection failures should be retried. Other statuses should fail at once.

The send loop in sendRequestToServer puts a single request on the waiting list. It executes the request with downloadResponseHandler and acts on the integer it gets back. Code 2 breaks out of the loop. Code 1 is checked against CURRENT_REQUEST_RETRY_LIMIT, which is 5, and the request is then re-queued at once. Code 0 leaves the list empty. The handler starts from `int result = 1` and only changes it for a 200 that parses. Any other status falls through to consumeContent and comes back as a retry. A 404 and a 503 are treated the same.

Three weaknesses follow from this. First, nothing separates one attempt from the next. After a 503 the loop runs again immediately, so an overloaded server gets six requests within the time it takes to send them. Second, statuses that no repeat can change are still retried five times. A 400, 401, 403 or 404 costs six round trips before registrationsDownloadFailed is called, and that failure was known after the first one. Third, the gap runs the other way for connection failures. If httpClient.execute throws an IOException before any response arrives, such as a refused connection or a timeout, the outer catch (Exception e) reports failure on the spot. That is the case where a short wait and a second try are most likely to succeed.

I want the loop to tell four outcomes apart: success, retry, stop, and fail now. The handler already has success, retry and stop as bare numbers. I am giving all four names (RESULT_SUCCESS, RESULT_RETRY, RESULT_STOP, RESULT_FAILED). The new fourth value then reads clearly where it is produced and where the loop acts on it. The old literals 0, 1 and 2 keep their meaning, so the stop path keeps its behaviour. That covers an interrupted thread and a 200 whose parse fails, and both still end in completeRegistrationDownload.

For statuses, the handler keeps its first steps: it consumes the body of any non-200 response. Then a small static check, isRetryableStatus, decides between RESULT_RETRY and RESULT_FAILED. Retryable means 500 to 599, 408 or 429. For a retryable response the handler also reads the Retry-After header with getFirstHeader, which needs an import of org.apache.http.Header. Only the plain seconds form is honoured. A missing, negative or non-numeric value, including the HTTP-date form, gives 0. The seconds are capped before multiplying so a very large value cannot overflow. The handler writes the result into a field, retryAfterMillis. The handler runs synchronously on the same thread inside execute, so the loop can read the field right after execute returns.

I also considered sleeping inside the handler, which would keep all the retry policy in one place. I decided against it. The handler runs while the connection is still held, and it is released only after the handler returns. Sleeping there would hold the connection and stretch the timing span that endSubOperation has just closed. The wait belongs in the loop, between the limit check and re-queueing. The retry counter and the limit check already live there.

The wait before retry number n is INITIAL_RETRY_DELAY_MS (1000 ms) shifted left by n − 1. It is raised to retryAfterMillis if the server asked for longer, and the whole value is capped at MAX_RETRY_DELAY_MS (30000 ms). The shift is clamped so it cannot misbehave if the limit is ever raised. waitBeforeRetry wraps Thread.sleep. On InterruptedException it sets the interrupt flag again and returns false, so the thread's owner still sees the interrupt.

An interrupt during the wait needs a decision. The handler's own interrupt check returns the stop code, which leads to completeRegistrationDownload. In that case a response did arrive and its body was drained. An interrupt during the wait means the last attempt gave no usable page. Calling the completion path then would leave the listener reading operation.isDownloadCompleted() for a page that was never received. I report registrationsDownloadFailed and return instead. That matches onAborted, which also reports an abort as a failed download.

Connection failures need care to separate them from failures while a response is being handled. handleRegDownloadResponse throws IOException, and that exception passes out through execute as well. The parser callbacks may already have written some fields of the operation by then. Retrying that case would change more than the task asks for. So the handler sets a responseReceived field as its first step after closing the timing span, and the loop clears it before each execute. The loop wraps execute in its own catch (Exception e). It treats the exception as retryable only when responseReceived is still false, the exception is an IOException, and it is not a ClientProtocolException. A protocol error is not transient, and ClientProtocolException needs an import. Everything else is rethrown to the outer catch and fails as it does today. Catching Exception instead of IOException keeps this valid whatever checked exceptions the client's execute declares, and rethrowing is legal because the outer try catches Exception.

When a connection fails, the handler never ran, so the span opened by startSubOperation was never closed. Without an extra endSubOperation in that branch, each connection retry would open a new span on top of an unclosed one. I close it there, the same way the handler does. retryAfterMillis is also reset before each execute. A Retry-After from an earlier 503 must not raise the wait that follows a later connection failure.

Retries after a retryable status and after a connection failure share currentRequestRetryNo. The loop still allows at most six attempts in total, and the limit check stays where it was. Once the limit is reached, failure is reported and the early return skips completeRegistrationDownload as before. RESULT_FAILED takes the same early return without spending a retry.

Take a page request that gets 503 with no Retry-After every time. Today the loop sends six requests back to back and then calls registrationsDownloadFailed. With the new code it still sends six requests and fails the same way. The waits between attempts are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in all. If the first 503 carries Retry-After: 5, the first wait becomes max(1000, 5000) = 5000 ms. A Retry-After of 120 is capped at 30000 ms.

Now take a 404. Today it passes through the retry path six times before the failure callback. With the new code the handler returns RESULT_FAILED after consuming the body, and the listener gets registrationsDownloadFailed after one request. A refused connection today goes straight to the outer catch and fails. Now it waits one second and tries again, and it fails only if all six attempts fail.

Several comments become false and need to change. These are the class header sentence that says exceptions report failure, the note above the handler that lists the result codes, and the comment in the handler about consuming the body before a retry. The loop comment listing the three codes and the comment above completeRegistrationDownload, which says it runs on every exit but spent retries, also change. The comment on the outer catch changes because connection failures before a response no longer reach it on their first occurrence. The listener interface does not change. Callers still build the runnable with the same constructor, and they get the same two callbacks, only at different times.

Tests should pin down several cases. A 503 sequence retries exactly five times, and the waits come from the doubling schedule. A Retry-After raises a wait but never above the cap, and a non-numeric Retry-After is ignored. A 404 or 401 triggers one execute and one failure callback. An IOException before the handler runs is retried. An IOException raised during parsing still fails at once. An interrupt during the wait reports failure and leaves the interrupt flag set.

@@ -5,8 +5,10 @@
  * downloadResponseHandler, which turns each HTTP response into a result code. A 200 response is
  * streamed to RegistrationsHeaderParser. The parser's callbacks write the start index, timestamp,
  * total, response bytes and parse result into the same operation object, so the listener reads the
- * outcome from the operation rather than from a return value. Non-200 responses are re-queued up
- * to the retry limit, and exceptions and aborts report failure.
+ * outcome from the operation rather than from a return value. Server errors, 408 and 429 responses
+ * and connection failures before any response are re-queued up to the retry limit, with a growing
+ * wait between attempts that honours a Retry-After header. Other non-200 statuses, the remaining
+ * exceptions and aborts report failure.
  */
 package com.pelvivio.aps.onsite.service.sync.regdownload;
 
@@ -23,8 +25,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
@@ -38,6 +42,25 @@
      * failure.
      */
     private static final int CURRENT_REQUEST_RETRY_LIMIT = 5;
+
+    /**
+     * Wait before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for any wait between attempts, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Result codes of downloadResponseHandler. RESULT_SUCCESS means the page parsed, RESULT_RETRY
+     * asks for the same request again, RESULT_STOP ends the send loop and goes on to completion,
+     * and RESULT_FAILED reports failure at once without spending retries.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_STOP = 2;
+    private static final int RESULT_FAILED = 3;
 
     /**
      * JSON keys of the request body built by createJsonObjectForRequest.
@@ -54,6 +77,16 @@
      * callback, and is read by handleRegDownloadResponse right after parsing returns.
      */
     private boolean regParsingResult = true;
+    /**
+     * Wait in milliseconds asked for by the Retry-After header of the last response, or 0 when it
+     * had none. Set by downloadResponseHandler and read by the send loop before a retry.
+     */
+    private long retryAfterMillis = 0L;
+    /**
+     * Whether the last execute reached downloadResponseHandler. An IOException thrown before that
+     * is a connection failure and may be retried; one thrown while the response is handled is not.
+     */
+    private boolean responseReceived = false;
     /**
      * Waiting list for the send loop. It holds at most one request: the initial one or the one
      * re-queued for a retry.
@@ -167,7 +200,68 @@
         return result;
     }
 
-    // Result codes: 0 = success, 1 = retry the request, 2 = stop sending requests
+    /**
+     * Status codes worth asking again for: server errors, request timeout and too many requests.
+     * Any other non-200 status is a problem that a repeat of the same request cannot fix.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return (statusCode >= 500 && statusCode < 600) || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. A missing, negative or non-numeric value
+     * (including the HTTP-date form) gives 0, so only the backoff applies.
+     */
+    private static long parseRetryAfterMillis(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Wait before retry number retryNo (1 for the first retry): INITIAL_RETRY_DELAY_MS doubled
+     * for each earlier retry, raised to the server's Retry-After wait if that is longer, and
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private long computeRetryDelayMillis(int retryNo) {
+        int shift = Math.min(Math.max(retryNo - 1, 0), 16);
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        return Math.min(Math.max(delay, retryAfterMillis), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the thread is interrupted while waiting; the
+     * interrupt flag is set again so the thread's owner still sees it.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True for an IOException, other than a protocol error, thrown before any response reached
+     * downloadResponseHandler: a refused connection or a timeout that a later attempt may get past.
+     */
+    private boolean isRetryableConnectionFailure(Exception e) {
+        return !responseReceived && e instanceof IOException && !(e instanceof ClientProtocolException);
+    }
+
+    // Returns one of RESULT_SUCCESS, RESULT_RETRY, RESULT_STOP or RESULT_FAILED.
     private ResponseHandler<Integer> downloadResponseHandler = new ResponseHandler<Integer>() {
         @Override
         public Integer handleResponse(HttpResponse response) throws IOException {
@@ -178,33 +272,37 @@
             // Closes the timing span opened by startSubOperation in the send loop, one per
             // executed request.
             recorder.endSubOperation("Send request to server");
-            // Defaults to the retry code, so a non-200 status falls through with 1 after its body
-            // is consumed.
-            int result = 1;
+            // Marks that a response arrived, so an IOException from here on is not treated as a
+            // connection failure by the send loop.
+            responseReceived = true;
+            int statusCode = statusLine.getStatusCode();
 
             // An interrupted thread drains the body and returns the stop code, which ends the send
             // loop without further retries.
             if (Thread.currentThread().isInterrupted()) {
                 Logger.debug(this.getClass(), "Event: " + operation.getEventId() + " Thread interrupted.");
                 response.getEntity().consumeContent();
-                return 2;
+                return RESULT_STOP;
             }
 
             // Only status 200 is parsed. A parse failure returns the stop code rather than a
             // retry, so the same page is not requested again in this run.
-            if (statusLine.getStatusCode() == 200) {
+            if (statusCode == 200) {
                 if (handleRegDownloadResponse(response)) {
-                    result = 0;
-                } else {
-                    Logger.info(this.getClass(), "Event: " + operation.getEventId() + "http response parsing failed.");
-                    return 2;
+                    return RESULT_SUCCESS;
                 }
-            } else {
-                Logger.debug(this.getClass(), "Event: " + operation.getEventId() + " http status code : " + statusLine.getStatusCode());
-                // Consumes the unread body before the request is retried.
-                response.getEntity().consumeContent();
-            }
-            return result;
+                Logger.info(this.getClass(), "Event: " + operation.getEventId() + "http response parsing failed.");
+                return RESULT_STOP;
+            }
+
+            Logger.debug(this.getClass(), "Event: " + operation.getEventId() + " http status code : " + statusCode);
+            // Consumes the unread body before the request is retried or given up.
+            response.getEntity().consumeContent();
+            if (!isRetryableStatus(statusCode)) {
+                return RESULT_FAILED;
+            }
+            retryAfterMillis = parseRetryAfterMillis(response);
+            return RESULT_RETRY;
         }
     };
 
@@ -236,21 +334,40 @@
             HttpUriRequest currentRequest = createHttpUriRequest();
             requests.add(currentRequest);
             // Counts retries across the whole run. It is never reset because the list never holds
-            // more than one request.
+            // more than one request. Retries after a retryable status and after a connection
+            // failure share this counter.
             int currentRequestRetryNo = 0;
 
-            // Code 0 leaves the list empty and ends the loop, code 1 re-queues the same request
-            // object, and code 2 breaks out.
+            // RESULT_SUCCESS leaves the list empty and ends the loop, RESULT_RETRY re-queues the
+            // same request object after a wait, RESULT_STOP breaks out, and RESULT_FAILED reports
+            // failure at once.
             while (requests.size() > 0) {
                 recorder.startSubOperation("Send request to server");
                 //retrieve first request from waiting list then remove it.
                 currentRequest = requests.get(0);
                 requests.remove(0);
+                responseReceived = false;
+                retryAfterMillis = 0L;
                 Logger.info(this.getClass(), "Event: " + operation.getEventId() + " HTTP request executing started.");
-                int httpRequestStatus = httpClient.execute(currentRequest, downloadResponseHandler);
-                if (httpRequestStatus == 2) {
+                int httpRequestStatus;
+                try {
+                    httpRequestStatus = httpClient.execute(currentRequest, downloadResponseHandler);
+                } catch (Exception e) {
+                    if (!isRetryableConnectionFailure(e)) {
+                        throw e;
+                    }
+                    // No response arrived, so the handler did not close the timing span.
+                    recorder.endSubOperation("Send request to server");
+                    Logger.error(this.getClass(), e, "Event: " + operation.getEventId() + " connection failed, no response received.");
+                    httpRequestStatus = RESULT_RETRY;
+                }
+                if (httpRequestStatus == RESULT_STOP) {
                     break;
-                } else if (httpRequestStatus == 1) {
+                } else if (httpRequestStatus == RESULT_FAILED) {
+                    // A status that a repeat cannot fix ends the run without spending retries.
+                    listener.registrationsDownloadFailed(operation);
+                    return;
+                } else if (httpRequestStatus == RESULT_RETRY) {
                     // Once the limit is reached, failure is reported and the early return skips
                     // completeRegistrationDownload.
                     if (currentRequestRetryNo >= CURRENT_REQUEST_RETRY_LIMIT) {
@@ -258,18 +375,29 @@
                         return;
                     }
                     currentRequestRetryNo++;
+                    long delayMillis = computeRetryDelayMillis(currentRequestRetryNo);
+                    Logger.info(this.getClass(), "Event: " + operation.getEventId() + " waiting " + delayMillis + " ms before retry.");
+                    // An interrupt during the wait ends the run as a failure, since no page was
+                    // received.
+                    if (!waitBeforeRetry(delayMillis)) {
+                        Logger.debug(this.getClass(), "Event: " + operation.getEventId() + " Thread interrupted while waiting to retry.");
+                        listener.registrationsDownloadFailed(operation);
+                        return;
+                    }
                     requests.add(currentRequest);
                     Logger.info(this.getClass(), "Event: " + operation.getEventId() + " http retry : " + currentRequestRetryNo);
                 }
             }
 
-            // Reached on every loop exit but spent retries, including a stop with code 2. The
-            // listener checks operation.isDownloadCompleted() to tell success from a parse failure.
+            // Reached on success and on a stop with RESULT_STOP, but not after spent retries, a
+            // non-retryable status or an interrupted wait. The listener checks
+            // operation.isDownloadCompleted() to tell success from a parse failure.
             completeRegistrationDownload();
 
         } catch (Exception e) {
-            // Any exception from building or executing the request, including an IOException from
-            // the response handler, ends the run as a failure.
+            // Any exception from building or executing the request that is not a retried
+            // connection failure, including an IOException from the response handler, ends the
+            // run as a failure.
             Logger.error(this.getClass(), e, "Event: " + operation.getEventId());
             listener.registrationsDownloadFailed(operation);
         }
